The swipe detection on the notice list fires after a fixed 16 pixels of horizontal movement. On modern high-density phones that is only a few millimetres of finger travel, so a slightly slanted vertical scroll or a shaky tap easily gets taken as a page swipe. On low-density screens the same distance feels stiffer. The swipe distance should mean the same physical distance on every screen, so swiping feels consistent and vertical scrolling is not hijacked. The comments describing the threshold and its worked examples should match the new behaviour.

Today the interceptor keeps `swipeThreshold` as the plain integer 16 and compares it directly against `motionEvent.getX(pointerIndex) - this.startX` in the ACTION_MOVE branch. `MotionEvent` coordinates are raw pixels, so the threshold is 16 raw pixels whatever screen the RecyclerView is on. The header comment says so outright: it reports "horizontal drags of more than 16 pixels".

That is the weakness. Pixel density varies a lot across Android devices. On a screen with density 3, 16 pixels is about 5.3 density-independent pixels, well under the system touch slop. Any finger that wobbles sideways while the user scrolls the list vertically crosses it, and since the callback's boolean becomes the interception result, the RecyclerView can lose the gesture to a page swipe the user never meant. On a density 0.75 screen the same 16 pixels is over 21 dp, which is a little stiffer than intended. The value was clearly picked with one density in mind.

I want to keep the number 16 but read it as density-independent pixels, and convert it to real pixels for the screen being touched. At density 1 that gives exactly today's behaviour, so on a baseline screen nothing changes. Everywhere else the physical distance a finger has to travel becomes the same.

The constructor takes only the callback, and the fragment builds the interceptor as `SwipeTouchInterceptor(object : SwipeGestureCallback { ... })`. There is no Context at construction time, and I do not want to change that signature. The RecyclerView is passed into `onInterceptTouchEvent`, though, and its resources carry the display metrics. So I compute the pixel threshold there. I add a small public helper, `getSwipeThresholdPx(RecyclerView)`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, `swipeThreshold` and `recyclerView.getResources().getDisplayMetrics()`. That needs one new import, `android.util.TypedValue`, next to the existing `MotionEvent` import.

One alternative would be to switch to `ViewConfiguration.getScaledTouchSlop()`. That is also density-aware, but it changes the actual distance, not just its unit. At density 1 the system slop is usually 8 dp, half the current 16, so baseline behaviour would shift. Keeping 16 dp keeps the tuning that already exists and only fixes the unit.

I also considered caching the converted value in a field on the first move. A cache saves a multiplication per move event, but the value could go stale if the view is moved to a window with a different density. The conversion is cheap enough to run on every move event. Computing it fresh each time also means there is no extra sentinel field to reset, and `initValue` and the scroll-state listener stay as they are.

Inside the move branch I compute the threshold and the delta once each, as `thresholdPx` and `deltaX`. The two comparisons become `deltaX > thresholdPx` and `deltaX < -thresholdPx`. The calls into `swipeListener` still pass `motionEvent.getX(pointerIndex)` and `motionEvent.getY(pointerIndex)` unchanged. The strictness of the comparisons stays the same: a delta exactly equal to the threshold still does not swipe. The `startX == 0.0f` seeding, the pointer-index guard and the false return at the end of the branch are untouched.

The worked examples in the comments need to change, because they assume 16 raw pixels. Today start 100 and x 120 give 20, which is above 16, so swipeToLeft is called. Under the new lines at density 2 the threshold is 32 pixels. The same 20-pixel drag no longer swipes, while x 140 gives 40 and does. To the left, start 100 and x 80 give -20, which swipes today and does not at density 2, while x 60 gives -40 and does. At density 1 the threshold stays 16 and the old examples still hold. I spell the density 2 case out in the comments so the numbers stay honest.

Other comments also have to say the new thing. The header comment now describes the threshold as 16 density-independent pixels converted with the RecyclerView's display metrics. The `swipeThreshold` field gets a doc comment giving its unit. The constructor line that assigns 16 gets a short note pointing at the conversion. `swipeThreshold` keeps its name, type and value, so anything reading it still compiles. Only its meaning as a unit changes, and the comments record that.

For edge cases, the pointer-index guard still comes before any threshold work, so a move without the tracked pointer does no conversion. Drags that both old and new thresholds agree on behave the same. The visible difference is only in the band between 16 raw pixels and 16 dp. On dense screens that band no longer swipes. On screens below density 1 it now swipes slightly earlier than before, which is intended, because the physical distance matches. The fragment's calls to `initValue` on idle and after handling a swipe are unaffected.

A test should pin the conversion and the boundaries. With the display density set to 2, a down at x 100 followed by a move to x 120 must return false and not reach the callback. A move to x 133 must reach `swipeToLeft`. A move to x 132 exactly must not, since the comparison is strict. The mirrored cases at x 67, 68 and 80 cover `swipeToRight`. At density 1 the existing 16-pixel behaviour should be checked unchanged. `getSwipeThresholdPx` can also be asserted directly to return 32 at density 2 and 48 at density 3.

@@ -1,12 +1,15 @@
 /*
- * Watches touches on a RecyclerView and reports horizontal drags of more than 16 pixels to a swipe
- * callback. It tracks one active pointer and its starting x: a down or a new pointer going down
- * resets both, a move compares the current x with the start, and an up, a pointer going up or
- * scrolling coming to rest clears the start. The callback's boolean becomes the interception
+ * Watches touches on a RecyclerView and reports horizontal drags of more than 16
+ * density-independent pixels to a swipe callback. The threshold is converted to pixels with the
+ * display metrics of the RecyclerView being touched, so a drag needs the same physical distance on
+ * every screen density. It tracks one active pointer and its starting x: a down or a new pointer
+ * going down resets both, a move compares the current x with the start, and an up, a pointer going
+ * up or scrolling coming to rest clears the start. The callback's boolean becomes the interception
  * result, and onTouchEvent does nothing with intercepted events.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,10 @@
 implements RecyclerView.OnItemTouchListener {
     public static final int $stable = 8;
     public final SwipeGestureCallback swipeListener;
+    /**
+     * The drag distance, in density-independent pixels, that a move must exceed before the
+     * callback hears of it. getSwipeThresholdPx converts it for the screen being touched.
+     */
     public final int swipeThreshold;
     /**
      * A value of 0 means no start is recorded, and the next move supplies one.
@@ -30,6 +37,7 @@
         // getClass serves as a null check on the callback.
         swipeGestureCallback.getClass();
         this.swipeListener = swipeGestureCallback;
+        // Measured in density-independent pixels, not raw pixels.
         this.swipeThreshold = 16;
         this.activePointerId = -1;
     }
@@ -43,6 +51,18 @@
      */
     public final void initValue() {
         this.startX = 0.0f;
+    }
+
+    /**
+     * Converts swipeThreshold to pixels for the given RecyclerView. The conversion runs on every
+     * call so that a density change on the attached window is picked up by the next drag.
+     */
+    public final float getSwipeThresholdPx(RecyclerView recyclerView) {
+        recyclerView.getClass();
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                this.swipeThreshold,
+                recyclerView.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,14 +85,18 @@
                 if (this.startX == 0.0f) {
                     this.startX = motionEvent.getX(pointerIndex);
                 }
-                // A drag to the right of more than 16 calls swipeToLeft; for example, start 100
-                // and x 120 give 20.
-                if (motionEvent.getX(pointerIndex) - this.startX > this.swipeThreshold) {
+                float thresholdPx = this.getSwipeThresholdPx(recyclerView);
+                float deltaX = motionEvent.getX(pointerIndex) - this.startX;
+                // A drag to the right of more than the threshold calls swipeToLeft; for example,
+                // at density 2 the threshold is 32 pixels, so start 100 and x 140 give 40 and
+                // swipe, while x 120 gives 20 and does not.
+                if (deltaX > thresholdPx) {
                     return this.swipeListener.swipeToLeft(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 }
-                // A drag to the left beyond -16 calls swipeToRight; for example, start 100 and x
-                // 80 give -20.
-                if (motionEvent.getX(pointerIndex) - this.startX < -this.swipeThreshold) {
+                // A drag to the left beyond the negative threshold calls swipeToRight; for
+                // example, at density 2 start 100 and x 60 give -40 and swipe, while x 80 gives
+                // -20 and does not.
+                if (deltaX < -thresholdPx) {
                     return this.swipeListener.swipeToRight(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 }
             }
